When the login request cannot be sent, a caller that waits on the auth listener never gets a callback, because the failure shows up only as a false return. Callers should always get exactly one outcome through their listener, including on this path.

Today sendAuthReqToKwai wraps the caller's IKwaiAuthListener in an ILoginListener and returns whatever KwaiAuthAPI.getInstance().sendRequest reports. The closing comment says the return value is separate from the outcome, which comes through loginListener. When sendRequest returns false, nothing is delivered through that path unless the API happens to call the listener itself. A caller that treats the listener as the single source of truth (shows a spinner, waits for onSuccess, onFailed or onCancel) then waits forever. For example, with a non-null listener and sendRequest returning false, the current code gives back false and invokes no callback at all.

One option is to leave this to callers and have them check the boolean. But the listener is the part of the interface that carries the result, and every caller would need the same glue. So I want the adapter to report the failure itself. The risk is double delivery. The API may already call onFailed before it returns false, and I cannot be sure it never does. So I add one AtomicBoolean that each forwarding callback, and the fallback after sendRequest, claims with compareAndSet(false, true). Whoever comes first delivers, and the rest are dropped. This also protects against any late second callback from the API after one outcome has been delivered.

The fallback uses a class constant, SEND_REQUEST_FAILED = -1, as its error code, with a fixed message and description. The return value stays exactly what sendRequest reported. A null listener still means results are dropped. init is untouched, so the application's KwaiOpenSdkAuth.init(this) behaves as before. The adapter comment and the closing comment need updating, because the adapter now forwards only the first outcome and the return value is no longer the only signal of a send failure. AtomicBoolean needs an import from java.util.concurrent.atomic.

With the new lines, sendRequest returning false and no prior callback gives false plus one onFailed("auth request was not sent", -1, "sendRequest returned false"). If the API calls onFailed and then returns false, the caller sees only the API's onFailed, as today. A test should cover both cases, and also that a success followed by a cancel from the API reaches the listener only as onSuccess.

@@ -17,9 +17,14 @@
 import com.kwai.auth.common.KwaiConstants;
 import com.kwai.auth.login.kwailogin.KwaiAuthRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KwaiOpenSdkAuth implements IKwaiOpenSdkAuth {
 
     private static final String TAG = "KwaiOpenSdkAuth";
+
+    // Error code reported through onFailed when sendRequest refuses the request.
+    private static final int SEND_REQUEST_FAILED = -1;
 
     public static void init(Application application) {
         KwaiAuthAPI.init(application);
@@ -33,26 +38,29 @@
             IKwaiAuthListener kwaiAuthListener,
             @KwaiConstants.Platform String[] platforms) {
 
-        // Adapter that forwards each ILoginListener callback unchanged to the caller's listener; a
-        // null listener is allowed, and results are then dropped.
+        // Set once the caller has been given an outcome, so that exactly one callback is delivered.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        // Adapter that forwards the first ILoginListener callback unchanged to the caller's
+        // listener; a null listener is allowed, and results are then dropped.
         ILoginListener loginListener = new ILoginListener() {
             @Override
             public void onCancel() {
-                if (kwaiAuthListener != null) {
+                if (kwaiAuthListener != null && delivered.compareAndSet(false, true)) {
                     kwaiAuthListener.onCancel();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode, String description) {
-                if (kwaiAuthListener != null) {
+                if (kwaiAuthListener != null && delivered.compareAndSet(false, true)) {
                     kwaiAuthListener.onFailed(errorMsg, errorCode, description);
                 }
             }
 
             @Override
             public void onSuccess(@NonNull InternalResponse response) {
-                if (kwaiAuthListener != null) {
+                if (kwaiAuthListener != null && delivered.compareAndSet(false, true)) {
                     kwaiAuthListener.onSuccess(response);
                 }
             }
@@ -66,8 +74,13 @@
                 .setLoginType(loginType)
                 .setPlatformArray(platforms).build();
 
-        // Returns whatever sendRequest reports, while the login outcome itself is delivered
-        // through loginListener.
-        return KwaiAuthAPI.getInstance().sendRequest(activity, req, loginListener);
+        // Returns whatever sendRequest reports. The login outcome is delivered through
+        // loginListener, and a refused send is reported there too if nothing was delivered yet.
+        boolean sent = KwaiAuthAPI.getInstance().sendRequest(activity, req, loginListener);
+        if (!sent && kwaiAuthListener != null && delivered.compareAndSet(false, true)) {
+            kwaiAuthListener.onFailed("auth request was not sent", SEND_REQUEST_FAILED,
+                    "sendRequest returned false");
+        }
+        return sent;
     }
 }
